The wind-direction marker always orbits its parent at a fixed distance of 100 units and is always drawn at a fixed scale of 10. On a larger hull the marker can end up inside or on top of the ship model. On a smaller one it floats far away and looks oversized. Callers have no way to change either value without editing the class. Callers should be able to choose how far from the parent the marker sits and how large it is drawn. The current distance and size should stay the defaults, so existing behaviour is unchanged unless someone opts in.

Today the class places the marker with two private constants. RADIUS is 100 and TRIANGLE_SCALE is 10. In insertEffect the new Effect gets setScale(TRIANGLE_SCALE, TRIANGLE_SCALE, TRIANGLE_SCALE) before it is attached to the parent. In update the position comes from RADIUS·sin(w − π/2) and −RADIUS·cos(w − π/2), with w the angle between the ship's mirrored heading and the mirrored wind angle. Both numbers are fixed at compile time. Whoever builds a WindDirEffect gets the same orbit and the same marker size no matter what the parent object looks like.

That is the gap. The marker is a child of some parent Object3d, and ShipCannon creates it passing itself as the ship. Hulls of different sizes will probably share this class. A radius that suits one model can sit inside the geometry of a larger one, where the marker is hidden. On a smaller hull it sits too far out. The same holds for the scale. The class already keeps per-instance state (ship, winds, effect), so per-instance placement values fit in naturally.

My plan is to turn the two constants into defaults, DEFAULT_RADIUS at 100 and DEFAULT_TRIANGLE_SCALE at 10. Two instance fields, radius and triangleScale, start from those defaults, and public setters and getters sit next to the constructor. The existing constructor signature stays as it is, so ShipCannon's call still compiles and behaves exactly as before. I do not add a wider constructor. A setter lets a caller adjust the marker after construction, for example when swapping the parent model, and avoids piling parameters onto the constructor.

Field initialisers run before the constructor body, so radius and triangleScale already hold their defaults when the constructor calls insertEffect. insertEffect will read triangleScale instead of the constant. A marker re-inserted under a new parent after setTriangleScale keeps the chosen size, rather than snapping back to 10.

The two setters differ on when they take effect, and I want that stated in their doc comments. Scale is purely a property of the marker. setTriangleScale stores the value and also applies setScale to the current effect at once. Effect is created in the constructor, so it is never null at that point. Position, by contrast, depends on the wind angle, which only update computes. setRadius therefore only stores the value, and the marker moves on the next update call. Calling update from inside setRadius would reposition it right away. It would also recompute the tack colour and query the ship and wind at a moment the caller did not choose, which I would rather not do. Update is driven regularly by the ship anyway, so the delay is one frame or so.

For validation, a zero or negative radius would put the marker on top of the parent's origin or mirror it to the wrong side. A negative scale would flip the model. NaN or infinity would poison the position. Both setters throw IllegalArgumentException unless the value is strictly positive and finite. The check is written as !(value > 0) so that NaN fails too, since every comparison with NaN is false. Float.isInfinite catches the infinities. The class has no error handling yet, but an illegal-argument throw in a new public setter is the plain Java convention and does not touch any existing path.

Here is a worked example. With w = 0 the present code gives x = 100·sin(−π/2) = −100, y = −100·cos(−π/2) ≈ 0 and rotation −90. After setRadius(150), the same w gives x = −150, y ≈ 0, and the rotation is still −90, because the rotation depends only on deg. With w = π/2 and radius 150, x ≈ 0 and y = −150. Without any setter call, radius stays 100 and the results match today's exactly. setTriangleScale(6) makes the current marker scale (6, 6, 6) immediately, and a later insertEffect under another parent also uses 6.

Some comments need mending. The header says the marker sits on a circle of radius 100. That becomes a circle whose radius defaults to 100 and can be changed. The worked numbers inside update assume radius 100, so I say so explicitly. With that qualifier the figures stay correct. The tack-colour logic, the speed slots in updateSpeed and the colour constants are untouched, as are the public GOOD_/BAD_ constants.

A test should pin down several things. A freshly built instance reports getRadius() == 100 and getTriangleScale() == 10. After setRadius(150) and update with heading equal to wind angle, the position is (−150, ~0, 0). setTriangleScale applies to the existing effect immediately and survives a subsequent insertEffect. Zero, negative, NaN and infinite arguments throw from both setters and leave the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WIND_DIR marker under a parent object without being an Object3d itself. update sets the
  * marker's position and rotation from the wind angle relative to the ship's heading, which places
- * it on a circle of radius 100. It then colours the marker from the ship's tack coefficient.
+ * it on a circle whose radius defaults to 100 and can be changed with setRadius. The marker's
+ * scale defaults to 10 and can be changed with setTriangleScale. It then colours the marker from
+ * the ship's tack coefficient.
  * updateSpeed sets int slot 0 to 1, 2 or 3 from a speed value. effect is created in the
  * constructor, so update and updateSpeed may be called at any time after construction.
  */
@@ -26,11 +28,13 @@
             BAD_GALS = .7f,
             BAD_SPEED = .7f;
 
-    private static final float RADIUS = 100;
-    private static final float TRIANGLE_SCALE = 10;
+    private static final float DEFAULT_RADIUS = 100;
+    private static final float DEFAULT_TRIANGLE_SCALE = 10;
     private Effect effect;
     private ShipCannon ship;
     private ShadowAttenuation winds;
+    private float radius = DEFAULT_RADIUS;
+    private float triangleScale = DEFAULT_TRIANGLE_SCALE;
 
     /**
      * Removes any earlier marker first, so repeated calls leave exactly one effect under the
@@ -41,7 +45,7 @@
             effect.remove();
         }
         effect = new Effect(Effect.WIND_DIR);
-        effect.setScale(TRIANGLE_SCALE, TRIANGLE_SCALE, TRIANGLE_SCALE);
+        effect.setScale(triangleScale, triangleScale, triangleScale);
         parent.addChild(effect);
     }
 
@@ -51,16 +55,48 @@
         insertEffect(parent);
     }
 
+    /**
+     * Sets the distance of the marker from the parent's origin. The new radius takes effect on
+     * the next call to update.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the uniform scale of the marker. It is applied to the current marker at once and kept
+     * for markers created by later calls to insertEffect.
+     */
+    public void setTriangleScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        triangleScale = scale;
+        effect.setScale(scale, scale, scale);
+    }
+
+    public float getTriangleScale() {
+        return triangleScale;
+    }
+
     public void update() {
         // w is in radians, as the radToDeg conversion below shows.
         float w = AngleMath.angleDelta(ship.getMirroredHeading(), winds.getMirroredAngle());
         
         float deg = AngleMath.radToDeg(w);
         effect.setRotationZ(deg - 90);
-        // For w = 0: x = 100·sin(-π/2) = -100, y = -100·cos(-π/2) ≈ 0, and the rotation is -90;
-        // for w = π/2, x ≈ 0, y = -100 and the rotation is 0.
-        float x = RADIUS * FloatMath.sin((float) (w - Math.PI / 2));
-        float y = -RADIUS * FloatMath.cos((float) (w - Math.PI / 2));
+        // With the default radius of 100, for w = 0: x = 100·sin(-π/2) = -100,
+        // y = -100·cos(-π/2) ≈ 0, and the rotation is -90; for w = π/2, x ≈ 0, y = -100 and the
+        // rotation is 0. Other radii scale x and y but leave the rotation unchanged.
+        float x = radius * FloatMath.sin((float) (w - Math.PI / 2));
+        float y = -radius * FloatMath.cos((float) (w - Math.PI / 2));
         effect.setPosition(x, y, 0);
 
         // The angle is taken as an absolute value and truncated, so -45.7 degrees looks up 45.
